Writing an upload spec can fail partway through. If one value cannot be encoded, for example a string too long for the stream's string format, the fields before it have already gone to the output. The forked upload process can then be handed the start of a spec with no end, and because the stream has no field names, nothing marks it as incomplete. A spec that cannot be encoded should put nothing on the output, and the caller should still get the failure. A valid spec must read back exactly as it does today.

The write method passes the caller's ObjectOutput straight to the helpers, beginning with writeFiles, and every helper writes its values to it as soon as it reaches them. So encoding a value and sending it are the same step. If a value late in the record turns out to be unwritable, everything before it has already been handed over. The header comment explains why that hurts: the stream carries no field names, only counts, lengths and presence flags, so a reader cannot recognise a record that stops early. It simply runs out of data partway through the record.

Such failures are possible with ordinary types. writeUTF stores the encoded length in two bytes and throws UTFDataFormatException when a string needs more than 65535. It also throws a NullPointerException for null. The helpers call it on paths, names, a server URL and proxy fields, and none of them checks a length beforehand. The forker calls UploadSpec.write(out, spec) and also waits for a sentinel file from the process it starts. It probably closes the stream when write throws, which would flush the fragment to the child, though that should be confirmed there.

Take a spec with one proxy whose scheme is "http" and whose host is 70000 ASCII characters. Under the present lines the files location goes out first, and later the server URL, the proxy count 1 and the string "http". Then writeUTF(proxy.host) throws. The output now holds a plausible beginning that promises one proxy and delivers only its scheme. With the new lines the same exception arises while the fields are going into a byte array, and out.write is never reached, so out receives zero bytes from this call.

I separate the two steps. write encodes every field into a ByteArrayOutputStream through a DataOutputStream, and only when that has succeeded does it hand the finished array to out in a single call. The existing sequence of field writes moves into writeFields unchanged, so the order stays defined in one place. The helpers only need the primitive writing methods, all of which DataOutput declares, so their parameter narrows to that type. They are private, so no caller is affected, and the public signature of write stays as it is.

The alternative is to measure every string before writing anything. That needs a second list of the fields alongside the first, and the two would drift apart as soon as someone adds a field and forgets the check. It would also cover only the failures I think of, whereas the buffer covers any exception thrown during encoding, including a null value or a proxy list that changes while it is being iterated. Buffering through a nested ObjectOutputStream would be wrong, because that class writes its own stream header and the reader would meet bytes it does not expect.

The format must not move, since the reader consumes the fields by position. DataOutputStream uses the same big-endian integers and the same modified UTF-8 as ObjectOutput does, and write(byte[]) adds no length prefix. For a valid spec with no proxies, the count is four zero bytes both before and after. A 64-byte digest is still the int 64 followed by its 64 bytes. The reader's calls to readUTF, readInt and the like therefore see the same data and need no change.

Some limits remain. If out itself fails while taking the finished array, part of the record may still have gone through; that is a transport failure, and no encoding order can prevent it. The exception types for bad values stay the same, although the message text of UTFDataFormatException may differ between the two stream classes. The extra memory is the buffer plus one copy of the record, which is small next to starting a process. DataOutputStream does not hold back bytes of its own here, so no flush is needed before reading the array.

A test should write a spec with an over-long proxy host to an ObjectOutputStream over a byte array, expect UTFDataFormatException, and check that after flushing the array holds only what a fresh ObjectOutputStream writes by itself. A second test should write a valid spec with two proxies, one of them without a username, and read every field back in order, finishing with the digest and no bytes left over. Together they pin down the all-or-nothing behaviour and the unchanged layout.

@@ -3,7 +3,8 @@
  * field order. write emits the upload files location, the failure log path, the tool version, the
  * connection details, the upload URL and token, and the payload digest. A reader has to consume
  * them in the same order and types, because the stream carries no field names, only counts,
- * lengths and presence flags.
+ * lengths and presence flags. For the same reason a truncated record cannot be recognised as such,
+ * so the record is encoded completely in memory before any of it reaches the ObjectOutput.
  */
 package com.torronix.scan.plugin.internal.upload.background;
 
@@ -14,6 +15,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutput;
@@ -51,7 +55,19 @@
         this.connectionSpec = connectionSpec;
     }
 
+    /**
+     * Writes the spec to the given output. If any field cannot be encoded, the exception is thrown
+     * before anything has been written to the output.
+     */
     public static void write(ObjectOutput out, UploadSpec spec) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(encoded), spec);
+        // write(byte[]) adds no length of its own, so a reader sees the same data as if each field
+        // had been written to out directly.
+        out.write(encoded.toByteArray());
+    }
+
+    private static void writeFields(DataOutput out, UploadSpec spec) throws IOException {
         writeFiles(out, spec.files);
         // Paths are written absolute so they resolve the same in the child whatever its working
         // directory.
@@ -66,12 +82,12 @@
 
     }
 
-    private static void writeFiles(ObjectOutput out, UploadFiles files) throws IOException {
+    private static void writeFiles(DataOutput out, UploadFiles files) throws IOException {
         out.writeUTF(files.directory.getAbsolutePath());
         out.writeUTF(files.name);
     }
 
-    private static void writeBuildAgentToolVersion(ObjectOutput out, BuildAgentToolVersion buildAgentToolVersion) throws IOException {
+    private static void writeBuildAgentToolVersion(DataOutput out, BuildAgentToolVersion buildAgentToolVersion) throws IOException {
         // The tool type goes as its enum name and both versions as strings, so this record holds
         // only strings.
         out.writeUTF(buildAgentToolVersion.toolType.name());
@@ -79,7 +95,7 @@
         out.writeUTF(buildAgentToolVersion.agentVersion.asString());
     }
 
-    private static void writeConnectionSpec(ObjectOutput out, ConnectionSpec connectionSpec) throws IOException {
+    private static void writeConnectionSpec(DataOutput out, ConnectionSpec connectionSpec) throws IOException {
 
         out.writeUTF(connectionSpec.server.url());
         writeProxies(out, connectionSpec.proxies);
@@ -88,7 +104,7 @@
 
     }
 
-    private static void writeProxies(ObjectOutput out, List<Proxy2> proxies) throws IOException {
+    private static void writeProxies(DataOutput out, List<Proxy2> proxies) throws IOException {
         // The count comes first, then each proxy, so zero proxies writes just 0 and two proxies
         // write 2 followed by two proxy records.
         out.writeInt(proxies.size());
@@ -97,7 +113,7 @@
         }
     }
 
-    private static void writeProxy(ObjectOutput out, Proxy2 proxy) throws IOException {
+    private static void writeProxy(DataOutput out, Proxy2 proxy) throws IOException {
         out.writeUTF(proxy.scheme);
         out.writeUTF(proxy.host);
         out.writeInt(proxy.port);
@@ -108,7 +124,7 @@
     }
 
     // Writes a presence flag followed by the value if present
-    private static void writeNullableString(ObjectOutput out, @Nullable String value) throws IOException {
+    private static void writeNullableString(DataOutput out, @Nullable String value) throws IOException {
         // Example: null writes a single false byte, while "abc" writes true, a two-byte length,
         // then three bytes.
         if (value == null) {
@@ -119,7 +135,7 @@
         }
     }
 
-    private static void writePayload(ObjectOutput out, byte[] payloadSha512) throws IOException {
+    private static void writePayload(DataOutput out, byte[] payloadSha512) throws IOException {
         // Example: a 64-byte SHA-512 digest writes the int 64 followed by the 64 bytes.
         out.writeInt(payloadSha512.length);
         out.write(payloadSha512);
